The video menu can be left without an outcome. An entry tapped while Init is still running finds no video and is silently dropped. A failed bookmark toggle is logged but the menu stays open, and exceptions in the other handlers escape doAction's catch. Download reports Idle before the video is queued.

Entries should wait for a running Init. Any action that fails should be logged and end in Idle, and download should report Idle only once queued. With no video, an entry should go straight to Idle, without asking a guest to sign in. Successful outcomes and existing callers stay unchanged.

The screen learns how an action ended only through the state LiveData, so an action that posts nothing leaves the menu standing with no explanation. I want each menu entry to end in a state whenever its handler fails or has no video to work on. Several paths through doAction miss that today, and they share a cause: the routing starts coroutines and then loses track of them.

The first gap is the window while Init runs. handleInit calls activeBottomSheetUseCase.handleActiveDialog with PAUSE before it assigns feedType, onComplete and video. That call probably suspends, and doAction launches an independent coroutine per call, so a quick tap can run its handler while video is still null. The class comment admits that handlers then return or skip quietly. The user taps, and nothing happens.

The second gap is error handling. The try in doAction surrounds the call to launch, not the work inside the coroutine. An exception thrown there goes to the scope's own handling and never reaches that catch block, and this is even clearer for the entries, which launch a second coroutine from within the first. Only bookmarkVideo has a useful try of its own, and its catch merely logs, so state keeps whatever value it had.

The third gap is in doDownload, which launches yet another coroutine and returns immediately. Its own comment says that the caller posts Idle without waiting for the download to be queued. If the menu closes on Idle and its scope is cancelled with it, queueing can be cut off halfway. A failure in addForDownload also arrives after Idle has already reported that the action is over.

For the Init window I will remember the job that doAction starts for Init and let every entry join it before running. A CompletableDeferred that only Init completes is tempting, but an entry sent without any Init would then hang and fire unexpectedly much later. With a nullable initJob, such an entry has nothing to join, finds video null and ends in Idle. A second Init replaces the job, so later entries wait for the newer one.

I considered a single queue that processes all actions strictly in order, and I reject it. Bookmark, download and report go through authNavigationUseCase.authenticate, which may keep a guest in the sign-in flow for a long time. A queue would hold Dismiss behind that. Ordering after Init is all the entries need, so they otherwise stay independent of each other.

Dismiss and BottomSheet deliberately do not wait for Init. They clear the active dialog and need no video. If the view model scope is cancelled soon after the menu closes, a Dismiss that is still waiting could be cancelled before it clears anything. Running it straight away keeps the timing it has now.

Failures get one common place, finishOnFailure, which logs as doAction does now and then posts Idle. It has to rethrow CancellationException, because a cancelled scope is not a failed action and should not produce a state. That also improves on bookmarkVideo, whose catch of Exception currently swallows cancellation too. With the common handler in place, its local try becomes redundant, and its successful path keeps the same calls in the same order.

For the entries that need sign-in, I wrap the handler inside the lambda given to authenticate as well as the launch around it. I would expect authenticate to let an exception from its lambda propagate, but that still has to be checked, and the inner wrapper makes the answer irrelevant. If the inner wrapper handles a failure, the outer one sees a normal return, so nothing is logged twice. The outer one still covers a failure in authenticate itself.

A missing video is checked once, in launchEntry, after the join and before any sign-in. Init can legitimately produce this case, since Gson turns a null JSON string into a null video. Checking before authenticate means that a guest is not sent to sign in for an entry that cannot do anything. This is a visible change for a menu opened without a video, because tapping an entry now ends in Idle.

Take a video with isBookmarked false and a toggleBookmark call that throws an IOException. Under the present lines the exception is logged, state still holds the earlier Ready value with isBookmarked false, and the menu gets no further signal. Under the new lines the same exception is logged and state becomes Idle. onComplete is not invoked in either case, because the exception comes before it.

Now take Link sent while handleInit is suspended in handleActiveDialog. Today the LINK event is requested while video is null and getLink starts with the same null, so the tap yields neither an event nor a link. With the change the entry joins initJob first, so Init stores the video and posts Ready, and only then does the entry send the LINK event and build the link. Sending the event before building the link is still intended.

Compatibility limits how far I go. VideoMenuBottomSheet sends Dismiss and its entry clicks through doAction, so that signature and the Action types stay as they are. I also add no new State subtype, because an exhaustive when in an observer would stop compiling. ChangeBookmarkContinuation and ProcessDownloadContinuation call bookmarkVideo and downloadWithPermission by name, so both remain suspend functions without parameters. doDownload becomes a suspend function, which its caller downloadWithPermission can call directly because it is itself one.

Tests should hold handleActiveDialog suspended, send Link, and check that nothing is posted for it until Init completes, after which the link follows Ready. A throwing toggleBookmark and a throwing addForDownload should each end in Idle, and a suspended addForDownload should delay Idle. Null video JSON followed by Refresh should give Idle without any call to authenticate. Finally, cancelling the scope during an entry should post no Idle, and Dismiss should clear the dialog even while Init is suspended.

@@ -2,9 +2,9 @@
  * Runs the action menu for one video and reports its outcome to the screen through a LiveData of
  * menu states. doAction is the single entry point: it launches a coroutine on the view model scope
  * and routes each action to a private handler. Init must come first, because it parses the video
- * from JSON and stores the video, feed type and callback that all later handlers read. Until then,
- * handlers that need the video return or skip quietly. Most handlers end by posting Idle, while a
- * link request ends by posting the link.
+ * from JSON and stores the video, feed type and callback that all later handlers read. Menu entries
+ * wait for a running Init, and end in Idle at once if there is no video. Most handlers end by
+ * posting Idle, while a link request ends by posting the link. A handler that fails ends in Idle.
  */
 package com.welvono.app
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.welvono.platform.stdlib.GsonWithOffsetDateTimeTypeAdapter
 import com.welvono.platform.xcore.requestPermission
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class VideoMenuViewModel(
@@ -68,40 +70,77 @@
     private var feedType: FeedType = FeedType.MAIN_FEED
 
     /**
-     * Observers read the menu's outcome from this: Ready after Init, Idle after most actions, and
-     * Error with the link text after Link.
+     * Observers read the menu's outcome from this: Ready after Init, Idle after most actions and
+     * after any action that failed, and Error with the link text after Link.
      */
     val state = MutableLiveData<State>()
 
     private var video: FeedEntity? = null
 
     /**
-     * Each call launches a new coroutine, so the order of completion across calls is not fixed by
-     * the order of calls.
+     * The latest Init. Menu entries join it, so that they never run before the video is stored.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Each call launches a new coroutine. Menu entries run after an Init that is still in progress;
+     * beyond that, the order of completion across calls is not fixed by the order of calls.
      */
     fun doAction(action: Action) {
+        when (action) {
+            is Action.Init -> initJob = launchAction { handleInit(action) }
+            Action.Refresh -> launchSignedInEntry { bookmarkVideo() }
+            is Action.Link -> launchEntry {
+                // The event is sent before the link is built, so it is recorded even if no link is
+                // produced.
+                trackEvent(VideoAnalytics.ShareAction.LINK)
+                getLink()
+            }
+            is Action.Download -> launchSignedInEntry { downloadWithPermission() }
+            is Action.OpenContext -> launchSignedInEntry { openContext(action) }
+            // These need no video and must not be held up by Init when the menu is closing.
+            is Action.BottomSheet, Action.Dismiss -> launchAction { activeBottomSheetUseCase.handleActiveDialog(null) }
+        }
+    }
+
+    private fun launchAction(handler: suspend () -> Unit): Job =
+        FeedUtils.getViewModelScope(this).launch { finishOnFailure(handler) }
+
+    /**
+     * Runs a menu entry once a running Init is done. Without a video there is nothing to act on, so
+     * the entry ends in Idle right away.
+     */
+    private fun launchEntry(handler: suspend () -> Unit) {
+        launchAction {
+            initJob?.join()
+            if (video == null) {
+                state.value = State.Idle
+            } else {
+                handler()
+            }
+        }
+    }
+
+    /**
+     * Like launchEntry, but asks a guest to sign in first.
+     */
+    private fun launchSignedInEntry(handler: suspend () -> Unit) {
+        launchEntry { authNavigationUseCase.authenticate({ finishOnFailure(handler) }) }
+    }
+
+    /**
+     * Logs a failure of the handler and posts Idle, so that the menu is not left without an outcome.
+     */
+    private suspend fun finishOnFailure(handler: suspend () -> Unit) {
         try {
-            FeedUtils.getViewModelScope(this).launch {
-                when (action) {
-                    is Action.Init -> handleInit(action)
-                    // These actions start their own coroutines, so the outer coroutine finishes
-                    // without waiting for them. Bookmark, download and report ask a guest to sign
-                    // in first.
-                    Action.Refresh -> FeedUtils.getViewModelScope(this@VideoMenuViewModel).launch { authNavigationUseCase.authenticate({ bookmarkVideo() }) }
-                    is Action.Link -> {
-                        // The event is sent before the link is built, so it is recorded even if no
-                        // link is produced.
-                        trackEvent(VideoAnalytics.ShareAction.LINK)
-                        FeedUtils.getViewModelScope(this@VideoMenuViewModel).launch { getLink() }
-                    }
-                    is Action.Download -> FeedUtils.getViewModelScope(this@VideoMenuViewModel).launch { authNavigationUseCase.authenticate({ downloadWithPermission() }) }
-                    is Action.OpenContext -> FeedUtils.getViewModelScope(this@VideoMenuViewModel).launch { authNavigationUseCase.authenticate({ openContext(action) }) }
-                    is Action.BottomSheet, Action.Dismiss -> activeBottomSheetUseCase.handleActiveDialog(null)
-                }
-            }
+            handler()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed action, so no state is posted for it.
+            throw e
         } catch (e: Exception) {
             Logger.tag(VideoMenuViewModel::class.java.simpleName)
             Logger.e(e)
+            state.value = State.Idle
         }
     }
 
@@ -110,8 +149,8 @@
         activeBottomSheetUseCase.handleActiveDialog(DialogVideoAction.PAUSE)
         feedType = actionInit.feedTypeArg
         onComplete = actionInit.onComplete
-        // Gson returns null for a null JSON string, so video becomes null and later handlers do
-        // nothing.
+        // Gson returns null for a null JSON string, so video becomes null and later menu entries
+        // end in Idle without doing anything.
         video = GsonWithOffsetDateTimeTypeAdapter.gson.fromJson(actionInit.videoJson, FeedEntity::class.java)
         state.value = State.Ready(
             isBookmarked = video?.isBookmarked ?: false,
@@ -121,13 +160,10 @@
     }
 
     /**
-     * The download runs in its own coroutine, so the caller posts Idle without waiting for it to
-     * be queued.
-     */
-    private fun doDownload() {
-        FeedUtils.getViewModelScope(this).launch {
-            video?.let { contentDownloadUseCase.addForDownload(it.id) }
-        }
+     * Returns once the download is queued, so the caller posts Idle only after that.
+     */
+    private suspend fun doDownload() {
+        video?.let { contentDownloadUseCase.addForDownload(it.id) }
     }
 
     private suspend fun downloadWithPermission() {
@@ -165,23 +201,17 @@
     }
 
     private suspend fun bookmarkVideo() {
-        video?.let { feedEntity ->
-            try {
-                threadBookmarkUseCase.toggleBookmark(feedEntity)
-                onComplete?.invoke()
-                // This reads isBookmarked after the toggle call. Only a video that is now
-                // bookmarked records the FAVORITE event, sets the BOOKMARK_TRIGGERED preference
-                // and shows the tooltip.
-                if (feedEntity.isBookmarked) {
-                    trackEvent(VideoAnalytics.ShareAction.FAVORITE)
-                    answerButtonTooltipInteractor.tooltipRepository.prefs.edit { putBoolean("BOOKMARK_TRIGGERED", true) }
-                    answerButtonTooltipInteractor.showBookmarkTooltipBlock()
-                }
-                state.value = State.Idle
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
+        val feedEntity = video ?: return
+        threadBookmarkUseCase.toggleBookmark(feedEntity)
+        onComplete?.invoke()
+        // This reads isBookmarked after the toggle call. Only a video that is now bookmarked
+        // records the FAVORITE event, sets the BOOKMARK_TRIGGERED preference and shows the tooltip.
+        if (feedEntity.isBookmarked) {
+            trackEvent(VideoAnalytics.ShareAction.FAVORITE)
+            answerButtonTooltipInteractor.tooltipRepository.prefs.edit { putBoolean("BOOKMARK_TRIGGERED", true) }
+            answerButtonTooltipInteractor.showBookmarkTooltipBlock()
+        }
+        state.value = State.Idle
     }
 
     /**
